startCountDown describes the look of the code request button twice, once for locking and once for unlocking. Each time types 1 and 3 repeat each other, as do types 2 and 4, and the grey and orange text colours are written in different notations. A style change therefore has to be made in several branches, and it is easy to miss one and leave the button half restored. Please give the locked and unlocked looks a single description, and simplify the choice of countdown text. Buttons must look and behave as they do now for every type.

The countdown puts the button into two states. When the stream is subscribed, the doOnSubscribe block sets isEnabled and isClickable to false and then runs a when over type to apply the locked look. When the stream ends, onComplete sets both flags to true, restores the text from R.string.YZM_get and runs a second when over type for the normal look. These two blocks are mirror images: the same two properties and the same four types, with only the values swapped.

Each when also repeats itself. In the locking block, types 1 and 3 both set R.drawable.bg_yzm_lock, and types 2 and 4 both set the text colour 0xff999999. In the unlocking block, types 1 and 3 both set R.drawable.bg_yzm, and types 2 and 4 both parse "#ED6501". That makes eight branches for two real styles. Nothing ties the locking branch of a type to its unlocking branch, so someone who changes one and forgets the other gets a button that locks in one style and unlocks in another.

I want one private function that takes the button, the context, the type and a locked flag, and sets both the flags and the look. Inside it, the when needs only two branches, one for 1 and 3 and one for 2 and 4, and each branch picks its locked or unlocked value side by side. The pairing that the code now leaves to the reader's memory is then visible in one expression. doOnSubscribe calls the function with locked = true, and onComplete calls it with locked = false.

A smaller option is to merge the labels in each existing when, giving 1, 3 and 2, 4 in both places. That removes half of the repetition but leaves the more harmful half, because locked and unlocked values would still live in separate blocks. Going the other way, an enum or style class for type would be clearer at the call sites, but type is an Int parameter of a public function, and the callers I know of pass the literal 2. Changing that signature brings no benefit to this cleanup.

The colours need some care, since they are written in two notations. 0xff999999 is a Long literal converted with toInt(), while the orange goes through Color.parseColor("#ED6501"). parseColor fills in full opacity for a six-digit colour, so it yields the same Int as 0xffED6501.toInt(). Using the hexadecimal literal for both lets one if choose between two Long values, with a single toInt() at the setTextColor call. No parsing of a constant string remains, and the Color import has no use left, so it goes as well.

onNext has a smaller form of the same problem. It tests type==2 on every tick and has two nearly identical getString calls that differ only in the resource id. The type cannot change during a countdown, so I choose the id once, before the stream is built, and onNext formats the seconds with it. I keep the comment saying that only type 2 uses the second string, and place it next to that choice. The resource lookup itself stays in onNext, because the value passed to it changes with each tick.

For type 2, the present code turns the text grey on subscription, shows YZM_Countdown2 with 60 on the first tick and with 2 on the last, and then restores YZM_get in orange. In the new code, the function takes the 2, 4 branch with locked true and sets 0xff999999. The id chosen up front is YZM_Countdown2, so the first tick still formats 60. On completion the same branch runs with locked false and sets 0xffED6501, which is the orange that parseColor produces today.

For type 3, the present code sets bg_yzm_lock, formats the ticks with YZM_Countdown and finally sets bg_yzm. The new code goes through the 1, 3 branch and picks the same two drawables from the flag, and the text choice falls to YZM_Countdown because type is not 2. A value such as 5 matches no branch in either version: the button is still disabled and later enabled again, while its background and colour stay untouched. The comment that records this moves into the function, where it now covers both directions.

One ordering detail changes inside onComplete. Today the text is set between the flags and the style; afterwards the flags and style are set first and the text follows. The delivery is moved to the main thread by observeOn, and all of these assignments happen within one onComplete call, so no frame is drawn between them and the user sees the same final button. The listener is still removed before any of this, as the comment above it explains.

The function can stay private, because only startCountDown needs to switch the button between its states. getDrawable is still called with the id alone, exactly as in the current branches. Switching to another overload or a compat helper would be a separate decision about theming, and mixing it in here would make it harder to confirm that nothing changes on screen.

A test should pin the pairing for each type. With a test scheduler in place of the real clock and a main-thread override, it would subscribe and check that the button is neither enabled nor clickable, then advance to the end and check that both flags are true and the text is YZM_get. For types 2 and 4 it should compare the current text colour with 0xff999999 and then 0xffED6501 as Ints. For types 1 and 3 it should check which drawable is applied, and for type 5 that the look never changes. The first tick of type 2 is also worth checking against YZM_Countdown2, since it is the only type that uses that string.

@@ -8,7 +8,6 @@
 package com.pelromex.app.utils
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.pelromex.app.R
@@ -36,6 +35,8 @@
      * @param type      倒计时按钮样式:1、3切换背景,2、4切换文字颜色
      */
     fun  startCountDown(tvGetCode: TextView,baseContext: Context,type: Int) {
+        // Only type 2 formats the seconds with the second string resource.
+        val countdownText = if (type==2) R.string.YZM_Countdown2 else R.string.YZM_Countdown
         // Emits 59 ticks, the first at once and the last at 58 seconds, mapped to 60 down to 2;
         // take completes right after the last value, so the button unlocks about 58 seconds after
         // the call.
@@ -44,16 +45,7 @@
                 .map { aLong -> 60 - aLong }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    tvGetCode.isEnabled = false
-                    tvGetCode.isClickable=false
-                    // Any type other than 1 to 4 leaves the look unchanged, though the button is
-                    // still locked.
-                    when (type) {
-                        1 -> tvGetCode.background = baseContext.resources.getDrawable(R.drawable.bg_yzm_lock)
-                        2 -> tvGetCode.setTextColor(0xff999999.toInt())
-                        3 -> tvGetCode.background = baseContext.resources.getDrawable(R.drawable.bg_yzm_lock)
-                        4 -> tvGetCode.setTextColor(0xff999999.toInt())
-                    }
+                    setLocked(tvGetCode,baseContext,type,locked = true)
                 }
                 .subscribe(object : Observer<Long> {
                     // Kept so onComplete can unregister the listener once the countdown ends
@@ -77,12 +69,7 @@
                     }
 
                     override fun onNext(value: Long) {
-                        // Only type 2 formats the seconds with the second string resource.
-                        if (type==2){
-                            tvGetCode.text=baseContext.resources.getString(R.string.YZM_Countdown2,value)
-                        }else{
-                            tvGetCode.text=baseContext.resources.getString(R.string.YZM_Countdown,value)
-                        }
+                        tvGetCode.text=baseContext.resources.getString(countdownText,value)
                     }
 
                     override fun onError(e: Throwable) {
@@ -93,18 +80,33 @@
                     // already finished stream.
                     override fun onComplete() {
                         detachListener?.let { tvGetCode.removeOnAttachStateChangeListener(it) }
-                        tvGetCode.isEnabled = true
-                        tvGetCode.isClickable=true
+                        setLocked(tvGetCode,baseContext,type,locked = false)
                         tvGetCode.text=baseContext.resources.getString(R.string.YZM_get)
-                        when (type) {
-                            1 -> {
-                                tvGetCode.background=baseContext.resources.getDrawable(R.drawable.bg_yzm)
-                            }
-                            2 -> tvGetCode.setTextColor(Color.parseColor("#ED6501"))
-                            3 ->tvGetCode.background=baseContext.resources.getDrawable(R.drawable.bg_yzm)
-                            4 ->tvGetCode.setTextColor(Color.parseColor("#ED6501"))
-                        }
                     }
                 })
     }
+
+    /**
+     * 切换倒计时按钮的锁定状态和对应样式
+     *
+     * @param tvGetCode 倒计时按钮
+     * @param type      倒计时按钮样式:1、3切换背景,2、4切换文字颜色
+     * @param locked    true为锁定,false为解锁
+     */
+    private fun setLocked(tvGetCode: TextView,baseContext: Context,type: Int,locked: Boolean) {
+        tvGetCode.isEnabled = !locked
+        tvGetCode.isClickable = !locked
+        // Any type other than 1 to 4 leaves the look unchanged, though the button is still
+        // locked and unlocked.
+        when (type) {
+            1, 3 -> {
+                val background = if (locked) R.drawable.bg_yzm_lock else R.drawable.bg_yzm
+                tvGetCode.background = baseContext.resources.getDrawable(background)
+            }
+            2, 4 -> {
+                val textColor = if (locked) 0xff999999 else 0xffED6501
+                tvGetCode.setTextColor(textColor.toInt())
+            }
+        }
+    }
 }
